The summary measures of an EmergencyStat row (max, min, mean, stddev and count) are plain text, and the getters hand them over without a word even when the text is missing, blank, NaN or something like "1,234". When a caller's arithmetic then fails or a figure looks wrong, nothing says which row or measure was bad. With fine-level logging on, reading such a measure should leave a log message giving the row's name and key, the measure, the problem and the text. Returned values must stay exactly as they are, and default logging should stay quiet.

The class holds its summary measures as text, and the getters for max, min, mean, stddev and count each do nothing but return the field. The header comment says as much: values are read and written directly, with no checks. That is a sensible contract for a bean, but it means that a measure which cannot be used as a number travels through here without a trace. Whoever does the arithmetic meets the problem later, away from the row it came from.

What is missing is the link between a bad figure and its row. A NumberFormatException in a caller usually quotes the offending text, but it does not say whether that text was the mean or the stddev, nor which row carried it. A NaN is worse, because it parses without complaint and simply spreads through later sums. The bean is the one place that knows the measure, the text and the row's name and key together, so the message belongs here.

I first consider the setters, since they would catch a bad value at the moment it is written. However, lists of EmergencyStat come back from getInfluenceNumbers inside a Response, and the converter that builds those rows probably fills the fields by reflection, without calling any setter. Logging there could miss exactly the rows that come from the server. The getters see a value however it got in, and they run just before a caller uses it, so I put the check there.

Throwing or substituting a default is out of the question. Callers get the raw text today, and some may show "1,234" on screen quite happily. So every getter still returns the same field, and the check only produces a message. It also swallows the NumberFormatException that it provokes for itself, because a diagnostic must not turn a harmless read into a failure.

The level follows from the same thought. Formatted text is not necessarily an error, and an unset measure may be perfectly normal for some kinds of row, so a warning would accuse rows that are fine. I use FINE from java.util.logging, which needs no new dependency and is normally off. The helper asks isLoggable before anything else, so with FINE disabled a read costs one level test and never parses or builds a string.

Take a row with name "rain", key "k1" and max "1,234". At present getMax returns "1,234" and nothing else happens. With FINE enabled it still returns "1,234", and the log gains "EmergencyStat name=rain, key=k1: max is not a number, value=1,234". If max is "12.5", the parse succeeds with a finite result and no message appears, just as now.

The cases are worth keeping apart, because they point to different causes. Null means that the measure was never supplied or was cleared, and is reported as not set. Text holding only whitespace is reported as blank. "NaN" and "Infinity" are accepted by Double.parseDouble, so I test the result explicitly and report it as not finite; a stddev of "NaN" would otherwise slip through. The same branch catches "1e400", which overflows to infinity. Everything else that fails to parse is not a number.

There are limits I accept. Double.parseDouble ignores surrounding whitespace and takes forms such as "1d", so those pass silently even though a stricter parser in a caller might refuse them. A row that is read repeatedly, say while a list is being redrawn, logs on every read. Remembering what was already reported would mean extra state in a data bean, and that state could itself end up in serialised output, so repetition at a level that someone has switched on deliberately seems the better bargain. I note it in the helper's comment. The logger is a static final field, so it belongs to the class and not to any row.

I keep to these five measures on purpose. They are the summary figures that are meant to be parsed before comparison, while a field like percentStr may well be meant for display. Widening the check to every String would bury the useful messages. The header comment must change too, since it promises that there are no checks at all; it should now say that these five getters may log and that the text comes back untouched.

A test should attach a handler to the logger named after the class, set the level to FINE, and read each measure with null, a blank string, "1,234", "NaN" and "12.5". The first four should each give one record naming the right measure, row name and key, and the last should give none. Every read should return exactly what was set. A second pass with the level at INFO should produce no records at all, which pins down that the default stays quiet.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of statistics as a plain bean: each field is private and reached only through a
- * getter and setter that read or write it directly, with no checks, conversion or derived values.
+ * getter and setter that read or write it directly, with no conversion or derived values. The
+ * getters of max, min, mean, stddev and count also log at FINE when the stored text cannot be used
+ * as a finite number, but they still return that text unchanged.
  * The counters type, total and num are ints, while most measures, such as totalSum, percent, max,
  * min, mean, stddev and count, are kept as text, so any arithmetic or formatting happens in
  * callers. A new instance starts with its ints at 0 and every String and List at null.
@@ -8,8 +10,15 @@
 package com.jaltero.pojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmergencyStat {
+    /**
+     * Reports summary measures that are unusable as numbers; silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmergencyStat.class.getName());
+
     /**
      * Defaults to 0 when never set, so a caller cannot tell an unset type from an explicit 0.
      */
@@ -82,6 +91,7 @@
     }
 
     public String getCount() {
+        traceMeasure("count", count);
         return count;
     }
 
@@ -126,14 +136,17 @@
     }
 
     public String getMax() {
+        traceMeasure("max", max);
         return max;
     }
 
     public String getMean() {
+        traceMeasure("mean", mean);
         return mean;
     }
 
     public String getMin() {
+        traceMeasure("min", min);
         return min;
     }
 
@@ -185,6 +198,7 @@
     }
 
     public String getStddev() {
+        traceMeasure("stddev", stddev);
         return stddev;
     }
 
@@ -370,4 +384,34 @@
     public void setXdnlpType(String xdnlpType) {
         this.xdnlpType = xdnlpType;
     }
+
+    /**
+     * Logs which measure of which row is unset, blank, not a number or not finite. Called from the
+     * getters, so that rows whose fields were filled without the setters are covered as well; a row
+     * that is read repeatedly is reported on every read. Never throws and never alters the value.
+     */
+    private void traceMeasure(String measure, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = null;
+        if (value == null) {
+            problem = "is not set";
+        } else if (value.trim().isEmpty()) {
+            problem = "is blank";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    problem = "is not finite";
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number";
+            }
+        }
+        if (problem != null) {
+            LOGGER.fine("EmergencyStat name=" + name + ", key=" + key + ": "
+                    + measure + " " + problem + ", value=" + value);
+        }
+    }
 }
